Tapping the backup button on the backup screen goes straight to the backup, even when nobody is signed in or sign-in has not finished, so the user has to sign in separately and tap again. Tapping it in that state should take the user through sign-in, without launching a second one, and then run the backup. Backing out of sign-in should quietly drop the request, and a failed sign-in should report a failed backup. The request should survive recreation of the screen. The sign-in progress must also close whichever way sign-in ends, which today it does not always do.

The touch listener on `backupButton` calls `startBackup(this@BackupFragment)` on any touch, and nothing in that listener asks whether there is a session to back up with. The sign-in code, on the other hand, repeatedly checks `MediaSessionCompat.W(context)` and sets `loggedIn` to false when it returns false. The screen therefore knows when the user is signed out, but the backup button ignores that knowledge.

A backup without a session can probably only fail. `UploadFileCoroutine` calls `BackupFragment.showBackupFailure` on its failure path, so a signed-out user most likely gets an error, has to find the login control, sign in, and tap backup again. The user's intent is clear at the first tap, so the screen should remember it and carry it through sign-in.

Being signed in is not quite enough. `signInHelper` starts as null, and its own comment says that `signInSilently` does nothing while it is null. I therefore treat the session as ready only when `MediaSessionCompat.W(context)` is true and `signInHelper` is non-null. If either condition fails, the button records the request in `pendingBackup` and relies on sign-in to run it later.

I put this decision in a new private `requestBackup` rather than inside `startBackup`. `RestoreListener` also calls `startBackup`, and it should keep getting an immediate backup, because a restore is chosen from entries that are already listed. Changing only the button's path leaves that caller alone.

Sign-in may already be running when the button is tapped, because a signed-in user can be sent through `signIn` as the screen opens. Launching it again would stack two sign-in screens. `signIn` therefore sets `signInInProgress`, and `requestBackup` launches a sign-in only when that flag is false. Repeated touches are harmless as well: they set `pendingBackup` to true again and still produce one backup. I leave the login button as it is, since its guard on `account` is a separate matter.

The waiting backup has to run after `SignInSuccessListener`, not merely after the OK result arrives. That listener calls `signInSilently`, which needs the helper, so it probably sets `signInHelper` just before; this is worth confirming. Listeners on one task run in the order in which they are added, and all of these use `TaskExecutors.MAIN_THREAD`. Adding `resumePendingBackup` after the existing success listener therefore gives the right order without touching the listener class.

Take a signed-out user for whom `MediaSessionCompat.W(context)` is false. Today a tap calls `startBackup` at once. With the new code the same tap sets `pendingBackup` to true and calls `signIn`. When the result is `Activity.RESULT_OK` and the returned task succeeds, `resumePendingBackup` clears both flags and calls `startBackup` once. For a user with a ready session, the tap still calls `startBackup` immediately.

The endings without success need different treatment. `Activity.RESULT_CANCELED` normally means that the user backed out, so an error message would be noise and the request is simply dropped. Any other result code, or a failure of the returned task, means that the requested backup cannot happen, so `dropPendingBackup` calls `showBackupFailure`. It does so only if a backup was actually waiting, so an ordinary failed login gains no extra message. `LoginFailureListener` still runs first on the task's failure path.

The result handling also has a gap that matters more once the backup button leads there. For a result code that is neither OK nor cancelled, the present branch hides the progress only when `MediaSessionCompat.W(context)` is true. With result code 1 and a signed-out user, it sets `loggedIn` to false and never calls `hideProgress`, so unless an observer of `loggedIn` happens to hide it, the progress stays up. In the new code the same input hides the progress first, sets `loggedIn` to false, and reports the failure if a backup was waiting.

Once that gap is closed, the cancelled branch and the other branch do the same work and differ only in whether the lost backup is reported. I therefore fold them into one path in `onSignInResult` and pass `resultCode != Activity.RESULT_CANCELED` as the reporting flag. The order of hiding the progress and then updating `loggedIn` is the order that the cancelled branch already uses. On the OK path, `account` is still assigned before the listeners are added.

The sign-in screen covers this one, so the fragment can be recreated before the result arrives, for example by a rotation. A plain field would lose the request, so I save `pendingBackup` in `onSaveInstanceState` and read it back in `onCreate`. `BackupActivity` constructs a `BackupFragment` itself, so it still has to be checked that it keeps the restored instance after recreation. If it does not, the saved value is unused but does no harm.

I deliberately do not save `signInInProgress`. If the old fragment were destroyed between receiving the result and running its listeners, a restored true value would never be cleared, and the backup button would then queue requests without ever launching sign-in. A recreated fragment starts with false, and the worst outcome is one additional sign-in screen.

The task listeners may also run after the screen has gone. Starting a backup then would probably try to show a dialog on a dead window, so both `resumePendingBackup` and `dropPendingBackup` check `isAdded` before they touch the screen. They clear the flags regardless, so nothing stale stays behind. I considered storing a lambda as the pending action, but a boolean can go into a `Bundle` and a lambda cannot, and only one action ever waits.

Tests should pin down that a signed-out tap launches one sign-in and no backup, and that a successful sign-in then starts exactly one backup. They should cover a second tap during sign-in, a cancel that leaves no request for the next login, and a failed task that reports the failure only when a backup was waiting. A result code of 1 while signed out should hide the progress. One more case should recreate the fragment while a request is waiting and check that it still completes.

@@ -3,14 +3,16 @@
  * starts backups, restores and deletions from dialogs. initViews sets up the view model, the six
  * dialogs and the list adapter, and attaches listener objects that each receive this fragment. The
  * companion helpers also take the fragment as an argument and read its public fields. Sign-in goes
- * from signIn through an activity result with REQUEST_CODE_SIGN_IN to onActivityResult, which
- * registers main-thread listeners on the returned task. initViews must run before any helper that
+ * from signIn through an activity result with REQUEST_CODE_SIGN_IN to onSignInResult, which
+ * registers main-thread listeners on the returned task. A backup requested without a ready session
+ * waits in pendingBackup until that sign-in ends. initViews must run before any helper that
  * reads viewModel, because they unwrap it with !!.
  */
 package com.lorneza.dinotes.ui.fragment.backup
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.MotionEvent
 import android.view.View
@@ -86,6 +88,16 @@
      */
     @JvmField var signInClient: a? = null
     /**
+     * True from signIn until its outcome is known, so that requestBackup does not launch a second
+     * sign-in. It is not saved, because a recreated fragment could otherwise never clear it.
+     */
+    private var signInInProgress: Boolean = false
+    /**
+     * True while a backup requested from the button waits for sign-in to end. It is kept in the
+     * saved instance state.
+     */
+    private var pendingBackup: Boolean = false
+    /**
      * Null until initViews runs; getViewModel exposes it and unwraps it with !!.
      */
     private var viewModel: UserViewModel? = null
@@ -114,43 +126,48 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_CODE_SIGN_IN -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // account is set before the task listeners are added, so it is non-null when
-                    // they run.
-                    account = MediaSessionCompat.O(context)
-                    hideProgress()
-                    val task =
-                        MediaSessionCompat.R(
-                            data
-                        )
-                    // TaskExecutors.MAIN_THREAD delivers both the success and the failure
-                    // callbacks on the main thread.
-                    task.addOnSuccessListener(
-                        TaskExecutors.MAIN_THREAD,
-                        SignInSuccessListener<GoogleSignInAccount>(
-                            this,
-                            data
-                        )
-                    ).addOnFailureListener(TaskExecutors.MAIN_THREAD, LoginFailureListener(this))
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // On cancel the progress is hidden, and loggedIn becomes false only when
-                    // MediaSessionCompat.W(context) is false.
-                    hideProgress()
-                    if (!MediaSessionCompat.W(context))
-                        viewModel!!.loggedIn.value = false
-                } else {
-                    // For any other result code the branches are reversed: loggedIn is set false
-                    // when W is false, and progress is hidden only when W is true.
-                    if (!MediaSessionCompat.W(context))
-                        viewModel!!.loggedIn.value = false
-                    else {
-                        hideProgress()
-                    }
-                }
-            }
-        }
+        if (requestCode == REQUEST_CODE_SIGN_IN)
+            onSignInResult(resultCode, data)
+    }
+    /**
+     * Hides the progress for every result code, then settles the backup that may be waiting.
+     */
+    private fun onSignInResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            hideProgress()
+            if (!MediaSessionCompat.W(context))
+                viewModel!!.loggedIn.value = false
+            // Backing out is the user's own choice, so only other results are reported.
+            dropPendingBackup(resultCode != Activity.RESULT_CANCELED)
+            return
+        }
+        // account is set before the task listeners are added, so it is non-null when they run.
+        account = MediaSessionCompat.O(context)
+        hideProgress()
+        // TaskExecutors.MAIN_THREAD delivers all callbacks on the main thread, in the order in
+        // which they are added, so a waiting backup runs after SignInSuccessListener.
+        MediaSessionCompat.R(data)
+            .addOnSuccessListener(
+                TaskExecutors.MAIN_THREAD,
+                SignInSuccessListener<GoogleSignInAccount>(this, data)
+            )
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, LoginFailureListener(this))
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { resumePendingBackup() }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { dropPendingBackup(true) }
+    }
+    private fun resumePendingBackup() {
+        signInInProgress = false
+        if (!pendingBackup)
+            return
+        pendingBackup = false
+        // The task may complete after the fragment has left its activity.
+        if (isAdded) startBackup(this)
+    }
+    private fun dropPendingBackup(reportFailure: Boolean) {
+        signInInProgress = false
+        val wasPending = pendingBackup
+        pendingBackup = false
+        if (wasPending && reportFailure && isAdded) showBackupFailure(this)
     }
     @OnClick
     fun onClickLogin() {
@@ -162,8 +179,21 @@
             signIn()
         }
     }
+    /**
+     * Starts a backup at once when the session is ready; otherwise the backup waits for the
+     * running sign-in, or for a new one launched here.
+     */
+    private fun requestBackup() {
+        if (MediaSessionCompat.W(context) && signInHelper != null) {
+            startBackup(this)
+            return
+        }
+        pendingBackup = true
+        if (!signInInProgress) signIn()
+    }
     fun signIn() {
-        // The progress shown here is hidden again in onActivityResult.
+        signInInProgress = true
+        // The progress shown here is hidden again in onSignInResult.
         showProgress()
         // Asks for the email and one extra OAuth scope on top of the default sign-in.
         val signInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
@@ -195,6 +225,15 @@
         if (restoreDialog != null && restoreDialog!!.isShowing) {
             restoreDialog!!.dismiss()
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the sign-in screen covers it.
+        pendingBackup = savedInstanceState?.getBoolean(KEY_PENDING_BACKUP) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_BACKUP, pendingBackup)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -272,8 +311,8 @@
         }
         MediaSessionCompat.A0(binding.backupButton, object : TouchListener {
             override fun onTouch(view: View, event: MotionEvent) {
-                // Any touch on backupButton starts a backup.
-                startBackup(this@BackupFragment)
+                // Any touch on backupButton requests a backup, which signs in first if needed.
+                requestBackup()
             }
         })
         MediaSessionCompat.A0(binding.rightIcon, object : TouchListener {
@@ -319,6 +358,11 @@
         internal const val REQUEST_CODE_SIGN_IN = 400
 
         /**
+         * Saved instance state key for pendingBackup.
+         */
+        private const val KEY_PENDING_BACKUP = "pending_backup"
+
+        /**
          * Throws NullPointerException if it is called before initViews has set viewModel.
          */
         @JvmStatic fun getViewModel(fragment: BackupFragment): UserViewModel = fragment.viewModel!!
